The recommended-authors list on the add-author search screen misbehaves once it runs out of pages or a request fails. After the last page, every tap on the exchange buttons asks the server for an ever higher page, gets nothing back, and the list stays frozen for good. A failed fetch also loses its page, so the next tap skips past it. Neither case tells the user anything. If the first recommended page never arrives, there is no way to try again. The exchange buttons should cycle back to the start, retry the page that failed, and tell the user when nothing could be loaded.

Right now the recommended list depends on one counter, `page`, and `requestAuthorPage` bumps it with `page++` before it posts. Both the first load through `fetchData` and every exchange tap through `handleBackgroundMessage` go through that method. So the counter goes up every time a request is made, whether or not anything useful comes back. On the background side, any response that is non-null and `isOk()` becomes `AUTHOR_LIST_SUCCESS`. On the UI side that message goes straight to `showAuthorList`, which does nothing at all when the author array is null or empty.

Put together, that gives a dead end. Say the server has three recommended pages and the user is looking at page 3, so `page` is 3. A tap sends page 4. The server answers OK with no authors. The dialog closes, the list stays the same, and `page` is now 4. The next tap asks for 5, then 6, and so on. Nothing changes on screen ever again and the user gets no hint why. The word "exchange" suggests cycling through the recommendations, so the natural fix is to start over at page 1 when the pages run out.

Failures have the same weakness from the other side. The comment in the background handler admits it: when the request fails, the page has already been incremented, so the next attempt asks for the page after it. With `page` at 2, a network error while fetching 3 leaves `page` at 3, and the next tap asks for 4. Page 3 is skipped for no reason. The failure branch in `handleUiMessage` also just clears `loading` and hides the dialog. The user sees a spinner vanish and nothing else.

The third gap is at startup. The header that holds the exchange buttons is only built inside `showAuthorList` when a page with authors arrives. If the first `fetchData` fails, or returns an empty page, there is no header, so there is no button, and the recommended list can never be requested again on this screen. `refreshResults` then points the adapter back at a null `authorList` and does nothing more.

My plan is to stop treating `page` as a count of requests and make it mean "the last page that actually showed authors". `requestAuthorPage` will take the page number as a parameter instead of incrementing a field. That way, each caller decides what to ask for and whether to keep the result. The HTTP request stays the same: the same URL and the same single `page` parameter. Only the number sent changes, so nothing the server relies on is touched.

In the background handler, the next page is `page + 1`. If that request succeeds but has no authors, and the page asked for was above 1, the list has run past its end. So the handler asks for page 1 straight away, in the same background pass, and the user sees one loading dialog instead of a blank tap followed by another tap. After that, three outcomes are possible. A null or not-OK response, or a `RequestException`, reports failure and leaves `page` alone. An OK response that is still empty reports a new "empty" UI message. An OK response with authors sets `page` to the number actually loaded and sends the response as before. A small `hasAuthors` helper holds the null-or-zero-length test, because it is needed in three places.

With this, the three-page example goes differently. From `page` 3, a tap asks for 4, gets an empty page, asks for 1, gets authors, and shows page 1 with `page` set to 1. In the failure example, `page` stays at 2, so the next tap asks for 3 again. I only wrap when the page asked for is above 1. If page 1 itself is empty there is nothing to wrap to, and asking for page 1 twice in a row would be pointless, so that case goes straight to the empty message.

I considered letting the UI thread keep `page` by passing the page number along with the response in the message. The code already writes `page` from the background thread today, though, and the `loading` flag keeps exchange fetches from overlapping. So I keep the counter updates on the background side, next to the request, and avoid inventing a wrapper object for the message. The only possible overlap is `fetchData` running at the same time as an exchange fetch. That can happen if `refreshResults` runs before the first page has arrived, but each side sets `page` only to the number of a page that came back with authors.

`fetchData` now always asks for page 1 and sets `page` to 1 only when that page has authors. If it fails, the counter stays at 0, so the next attempt through the exchange path asks for page 1 again. That is the retry we want. I check only for authors here, not `isOk()`. `onDataLoaded` shows any author array it gets, and the counter should match what is on screen.

For feedback, `handleUiMessage` keeps clearing `loading` and hiding the dialog in both non-success branches, and also shows a short toast. On failure it says loading failed and to try again later. In the new empty case it says there are no recommended authors. That needs an import of `android.widget.Toast`, which is standard platform API. The new UI code `AUTHOR_LIST_EMPTY` follows the existing numbering as 40020103. The comment on `BgMsg` warns that these codes must not collide with codes the base class handles, and this one continues the same private range.

To close the startup gap, the body of `onClick` moves into a `loadNextAuthorPage` method that keeps the `loading` guard and the loading dialog. `refreshResults` calls it when `authorList` is still null. That check sits outside the adapter check, because when nothing has loaded at all the adapter is null too, and that is exactly when a retry is needed. The javadoc for `refreshResults` currently says it works "without a new request", which will no longer always be true, so I reword it. `refreshResults` probably runs when the user leaves search mode, and that is a good moment to try again. The `loading` guard means repeated calls cannot stack up requests.

Callers need nothing new. `AuthorSubscribeStatListener` holds a reference to the activity, and `MoreAuthorClickListener` starts it by class. Neither touches `page`, `requestAuthorPage` or the message codes, which are all private. The adapter, the search path and `onActivityResult` do not change. I update the comments that the new behavior makes false: the ones on the background handler, on `page`, and on the old pre-increment.

A test should cover these cases. Starting from `page` 3, an empty page 4 followed by a full page 1 should give a success with `page` 1 and exactly two requests. Starting from `page` 2, an exception on 3 should leave `page` at 2 and make the next fetch ask for 3. Starting from `page` 0, an empty page 1 should send the empty message without a second request. A failed `fetchData` followed by `refreshResults` should start a fetch for page 1 and show the loading dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavo.R;
 import com.cydavo.app.request.ResultParser;
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * Goes back to the recommended view without a new request: it undoes an empty search, shows
-	 * the header again and points the adapter back at authorList.
+	 * Goes back to the recommended view: it undoes an empty search, shows the header again and
+	 * points the adapter back at authorList. If no recommended page has arrived yet, it also
+	 * requests one, since without it there is no header and so no exchange button to retry with.
 	 */
 	@Override
 	protected void refreshResults() {
@@ -167,11 +169,20 @@
 			adapter.notifyDataSetChanged();
 			listView.setLoadMoreEnabled(false);
 		}
+		if (authorList == null) {
+			loadNextAuthorPage();
+		}
 	}
 
 	@Override
 	protected BaseResponse fetchData() throws RequestException {
-		return requestAuthorPage();
+		// The first screen always shows page 1; the counter records it only once authors arrive,
+		// so after a failed or empty first load the exchange path asks for page 1 again.
+		AuthorListResponse response = requestAuthorPage(1);
+		if (response != null && hasAuthors(response)) {
+			page = 1;
+		}
+		return response;
 	}
 
 	@Override
@@ -253,17 +264,28 @@
 
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
-		// Fetches the next recommended page and reports the result as a UI message; a null or
-		// failed response, or a thrown RequestException, reports failure.
+		// Fetches the recommended page after the one now shown and reports the result as a UI
+		// message. An empty page after page 1 means the list has run out, so it starts over at
+		// page 1. A null or failed response, or a thrown RequestException, reports failure.
 		if (msg.what == BgMsg.LOAD_AUTHOR_LIST) {
 			try {
-				AuthorListResponse response = requestAuthorPage();
-				// On failure nothing is shown, but page has already been incremented, so the next
-				// attempt asks for the page after it.
-				if (response != null && response.isOk()) {
+				int nextPage = page + 1;
+				AuthorListResponse response = requestAuthorPage(nextPage);
+				if (response != null && response.isOk() && !hasAuthors(response)
+						&& nextPage > 1) {
+					// The page shown was the last one; wrap around to the first.
+					nextPage = 1;
+					response = requestAuthorPage(nextPage);
+				}
+				// page moves only when authors arrive, so a failed or empty request is retried
+				// with the same number next time.
+				if (response == null || !response.isOk()) {
+					sendEmptyUiMessage(UiMsg.AUTHOR_LIST_FAILED);
+				} else if (!hasAuthors(response)) {
+					sendEmptyUiMessage(UiMsg.AUTHOR_LIST_EMPTY);
+				} else {
+					page = nextPage;
 					sendUiMessage(UiMsg.AUTHOR_LIST_SUCCESS, response);
-				} else {
-					sendEmptyUiMessage(UiMsg.AUTHOR_LIST_FAILED);
 				}
 			} catch (RequestException e) {
 				e.printStackTrace();
@@ -285,6 +307,11 @@
 		} else if (msg.what == UiMsg.AUTHOR_LIST_FAILED) {
 			loading = false;
 			hideLoadingDlg();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (msg.what == UiMsg.AUTHOR_LIST_EMPTY) {
+			loading = false;
+			hideLoadingDlg();
+			Toast.makeText(this, "暂无推荐的公众号", Toast.LENGTH_SHORT).show();
 		} else {
 			super.handleUiMessage(msg);
 		}
@@ -298,21 +325,38 @@
 	 * Stops repeated exchange taps from starting a second fetch while one is still running.
 	 */
 	private boolean loading = false;
-	private AuthorListResponse requestAuthorPage() throws RequestException {
+
+	/**
+	 * Starts fetching the next recommended page unless a fetch is already running. Used by the
+	 * exchange buttons and when the recommended view comes back without any page to show.
+	 */
+	private void loadNextAuthorPage() {
+		if (!loading) {
+			loading = true;
+			showLoadingDlg("正在加载...");
+			sendEmptyBackgroundMessage(BgMsg.LOAD_AUTHOR_LIST);
+		}
+	}
+
+	/**
+	 * Requests the given recommended page; the caller decides whether it becomes the shown page.
+	 */
+	private AuthorListResponse requestAuthorPage(int pageToLoad)
+			throws RequestException {
 		LinkedHashMap params = new LinkedHashMap();
-		AuthorListResponse response;
-		// Increments before sending, so the first request asks for page 1, the next for page 2,
-		// and a failed request still uses up its number.
-		page++;
-		params.put("page", page);
-		response = ResultParser.postForResult(
+		params.put("page", pageToLoad);
+		return ResultParser.postForResult(
 				ApiUrls.infoSubscriptionsRecommendUrl(), params,
 				AuthorListResponse.class);
-		return response;
-	}
-
-	/**
-	 * Last recommended page requested; 0 before any request.
+	}
+
+	private static boolean hasAuthors(AuthorListResponse response) {
+		AuthorInfo[] authors = response.getAuthors();
+		return authors != null && authors.length != 0;
+	}
+
+	/**
+	 * Last recommended page that arrived with authors; 0 before any such page.
 	 */
 	private int page = 0;
 
@@ -327,6 +371,7 @@
 	private class UiMsg {
 		static final int AUTHOR_LIST_SUCCESS = 40020101;
 		static final int AUTHOR_LIST_FAILED = 40020102;
+		static final int AUTHOR_LIST_EMPTY = 40020103;
 	}
 
 	@Override
@@ -335,11 +380,7 @@
 		case R.id.exchange_iv:
 		case R.id.exchange_tv:
 			// Taps are ignored until the current fetch finishes with either success or failure.
-			if (!loading) {
-				loading = true;
-				showLoadingDlg("正在加载...");
-				sendEmptyBackgroundMessage(BgMsg.LOAD_AUTHOR_LIST);
-			}
+			loadNextAuthorPage();
 			break;
 		}
 	}
